The AI agent list address cannot be built today. Asking for it with a token fails on every call, so nothing can open the agent menu through this class. It should produce a working single-sign-on address, just as the agent chat address does now: the right environment domain, the signed-in user and company, and the inner address encoded so its hash route survives the outer query. Callers should also be able to open the list straight on a given agent by passing an extra trailing segment. The chat address itself must stay exactly as it is.

Two methods near the end of the AI builders serve the same agent area. getTalleRioAiDetail picks a domain from the REST base: "yl-devecg" if it contains dev, "yl-testecg" if it contains test, otherwise "ecg-plus". It reads the web token, user id and company id from LoginSPInterface. It formats the route mobileAgents/userId/companyId/0, appends "/" plus extra when extra is not empty, percent-encodes the whole target with URLEncoder and puts it as the service value of the pcSso filter address. getTalleRioAiMenu takes a token and picks the domain the same way. Its format string, though, refers to %3$s, %4$s and %5$s while only token and domain are passed.

That mismatch is the whole problem. String.format with an explicit index that has no matching argument throws MissingFormatArgumentException, so getTalleRioAiMenu("T") never returns anything. The shape of the broken format shows what was meant: the same mobileAgents route as the detail builder, with user id and company id in the third and fourth slots and a trailing segment after the 0 in the fifth. That fifth slot is what the detail builder calls extra. The menu also leaves its target unencoded. Its route carries a "#", so even with the arguments filled in, everything after the hash would drop out of the outer query into the fragment. The detail builder encodes precisely to avoid that.

So what I want is a menu builder that gives the same kind of address as the detail builder. The differences are that the token comes from the caller and the trailing segment is optional. Existing callers of getTalleRioAiMenu(String token) get a correct address in place of an exception. Callers who want to land on a particular agent can pass the segment through a second overload that takes token and extra.

I could patch the menu format in place by adding the three missing arguments and wrapping the target in the same try/catch around URLEncoder.encode. That would leave a second copy of the dev/test/release branch and a second copy of the encode-and-wrap code in two methods that sit next to each other and differ only in where the token comes from. The domain branch is the part most likely to change, for example when a new environment appears, and two copies of it would drift. So I pull the shared work into two private helpers. One chooses the agent domain. The other takes a token and an optional extra, builds the route from the stored ids, encodes it and wraps it in the pcSso address. getTalleRioAiDetail then reads the stored web token and delegates. The one-argument menu delegates to the two-argument menu with no extra, and that one delegates to the same helper with the caller's token.

I leave getAiEntrance and getLawAiEntrance alone. They use a different set of domains, the plain "devecg"/"testecg"/"ecg" hosts, and they put the service target into the outer query unencoded. Folding them into the same helpers would change their output, which this task does not ask for.

The detail address has to come out character for character as it does now. The helper keeps the same order of checks, so a base containing both dev and test still picks the dev domain. It uses the same route format with domain, user id and company id in that order and the same rule for extra (TextUtils.isEmpty, then "/" plus extra). It encodes with the same URLEncoder.encode(url, "UTF-8") and, when that throws UnsupportedEncodingException, the same fallback of an empty service value after logging. The old outer format passed domain as an unused second argument and referred to %3$s for the encoded target. The new outer format passes only token and encoded target, as %1$s and %2$s, which gives the same string. The comment in the detail builder about skipping %2$s no longer describes anything, so it goes away with that format. The comments about encoding move with the code into the helper.

Take an example with the current REST base, "https://m.tenderhub.example/", which contains neither dev nor test, and stored user id U1 and company id C1. Today getTalleRioAiMenu("T") throws at the format call. With the new lines it returns the pcSso address with token=T and service set to the encoding of https://ecg-plus.tenderhub.example/longdaoai/#/brivevikChat/mobileAgents/U1/C1/0. The encoding begins https%3A%2F%2Fecg-plus.tenderhub.example%2Flongdaoai%2F%23%2F. The colon, slashes and hash are escaped, while dots and the hyphen stay as they are.

For a second example, take getTalleRioAiMenu("T", "agent7"). The target gets "/agent7" after the 0, so the encoded service value ends in %2F0%2Fagent7. That is exactly what getTalleRioAiDetail("agent7") gives today, except that detail uses the stored web token in place of T.

On edge cases, passing null or "" as extra to the two-argument menu gives the same result as the one-argument menu, because both go through TextUtils.isEmpty. An extra that itself contains slashes, such as "a/b", is appended as is and then encoded together with the rest, the same as in the detail builder today. A null token is still formatted as the text "null", as both builders already did with their tokens. I add no check for it, since nothing in the current lines guards against it either. If the stored user id or company id is empty, the route gets empty segments, again matching current detail behaviour.

The two-argument overload keeps the name getTalleRioAiMenu, so the existing one-argument signature is untouched and anything calling it still compiles. The new helpers are private, so no other file can come to depend on them. No import is needed: URLEncoder, UnsupportedEncodingException, TextUtils, LoginSPInterface and L are already in use here. The class header says the AI builders choose a domain and put the target into the filter address with a token. I add one sentence there saying that the agent list and agent chat addresses share one encoded target with an optional trailing segment, so the overview stays accurate.

A test for this should pin four things. The one-argument menu returns the pcSso address with the given token and the encoded mobileAgents target instead of throwing. The two-argument menu appends the extra segment inside the encoded target and treats null and "" as absent. getTalleRioAiDetail(extra) returns the same string it returns now for both an empty and a non-empty extra. The domain still follows the dev-before-test order. That last point needs the REST base to be controllable, which probably calls for a stub of getBriveVikRestUrl in the test setup.

Nothing about the protocol changes. The outer filter path, the token parameter name, the service parameter name and the inner route are the ones already used. The menu simply now sends what its own format string was evidently meant to send.

@@ -5,7 +5,8 @@
  * deploy info for a company, turns it into a front-end prefix with frontDeployInfo, and passes the
  * finished link to a callback. The AI builders pick a domain by checking whether the REST base
  * contains "dev" or "test". They then place the target as the service parameter of a fixed filter
- * address, together with a token.
+ * address, together with a token. The agent list and agent chat addresses share one target built
+ * from the stored user and company ids, with an optional trailing segment, and encode it whole.
  */
 package com.zendevo.network;
 
@@ -346,18 +347,41 @@
 
     /** 获取AI的会话地址,其中extra为拼接到地址末尾的额外信息 */
     public String getTalleRioAiDetail(String extra) {
-        String domain;
+        String token = LoginSPInterface.INSTANCE.getWebToken();
+        return makeTalleRioAiSsoUrl(token, extra);
+    }
+
+    /** AI的入口目录列表地址 */
+    public String getTalleRioAiMenu(String token) {
+        return getTalleRioAiMenu(token, null);
+    }
+
+    /**
+     * AI的入口目录列表地址,其中extra为拼接到地址末尾的额外信息
+     * An empty or null extra gives the same address as getTalleRioAiMenu(token).
+     */
+    public String getTalleRioAiMenu(String token, String extra) {
+        return makeTalleRioAiSsoUrl(token, extra);
+    }
+
+    /**
+     * Chooses the AI agent domain from the REST base. The checks run in order, so a base
+     * containing both dev and test picks the dev domain.
+     */
+    private String talleRioAiDomain() {
         if (INSTANCE.getBriveVikRestUrl().contains("dev")) {
-            domain = "yl-devecg.tenderhub.example";
+            return "yl-devecg.tenderhub.example";
         } else if (INSTANCE.getBriveVikRestUrl().contains("test")) {
-            domain = "yl-testecg.tenderhub.example";
-        } else {
-            domain = "ecg-plus.tenderhub.example";
-        }
-        String token = LoginSPInterface.INSTANCE.getWebToken();
+            return "yl-testecg.tenderhub.example";
+        }
+        return "ecg-plus.tenderhub.example";
+    }
+
+    /** 生成AI智能体页面的单点登录地址 */
+    private String makeTalleRioAiSsoUrl(String token, String extra) {
         // The route carries the stored user id and company id, plus extra as a further segment
         // when it is not empty.
-        String url = String.format("https://%1$s/longdaoai/#/brivevikChat/mobileAgents/%2$s/%3$s/0", domain, LoginSPInterface.INSTANCE.getUserId(), LoginSPInterface.INSTANCE.getCompanyId());
+        String url = String.format("https://%1$s/longdaoai/#/brivevikChat/mobileAgents/%2$s/%3$s/0", talleRioAiDomain(), LoginSPInterface.INSTANCE.getUserId(), LoginSPInterface.INSTANCE.getCompanyId());
         url += TextUtils.isEmpty(extra) ? "" : "/" + extra;
         String encode = "";
         try {
@@ -367,22 +391,7 @@
         } catch (UnsupportedEncodingException e) {
             L.e(e.toString());
         }
-        // The format skips %2$s, so domain appears only inside the encoded target.
-        return String.format("https://m.tenderhub.example/mobile/filter/pcSso?token=%1$s&service=%3$s", token, domain, encode);
-    }
-
-    /** AI的入口目录列表地址 */
-    public String getTalleRioAiMenu(String token) {
-        // Chooses the domain the same way as getTalleRioAiDetail.
-        String domain;
-        if (INSTANCE.getBriveVikRestUrl().contains("dev")) {
-            domain = "yl-devecg.tenderhub.example";
-        } else if (INSTANCE.getBriveVikRestUrl().contains("test")) {
-            domain = "yl-testecg.tenderhub.example";
-        } else {
-            domain = "ecg-plus.tenderhub.example";
-        }
-        return String.format("https://m.tenderhub.example/mobile/filter/pcSso?token=%1$s&service=https://%2$s/longdaoai/#/brivevikChat/mobileAgents/%3$s/%4$s/0/%5$s", token, domain);
+        return String.format("https://m.tenderhub.example/mobile/filter/pcSso?token=%1$s&service=%2$s", token, encode);
     }
     /** 获取默认的mqtt服务的通信端口 */
     public int getDefaultMqttPort() {
